A looping sprite tween can only start over: when it reaches its target it jumps straight back to where it began and runs the same way again. For anything that should sway or bob, such as a marker moving up and down or a star rocking, this gives a visible snap once per cycle unless the caller manages the reversal by hand each time. I want a looping tween that can instead run back and forth smoothly between its two ends, with the same easing both ways. Existing tween setup calls must keep their current behaviour.

Today p_SetTweenXYR stores three start values and three end values (x, y, rotation), a tween type and a loop flag, and p_ManageTween advances m_timer towards 1. It maps m_timer through g_TweenSmooth for type 3, or uses it as is, and interpolates all three values from m_tweenFrom to m_tweenTo. When m_timer reaches 1 and m_tweenLoop is set, it puts m_timer back to 0 and keeps m_tweening on. The very next frame then interpolates from the start again, so the sprite jumps from the end position back to the start position. Nothing in the class can reverse a tween, so a to-and-fro motion needs the caller to call p_SetTweenXYR again with swapped ends after every leg.

A concrete case: a tween from y 100 to y 120, type 0, looping, with m_timerSpeed 0.05 and a delta of 1. On the frame where the clamp brings m_timer to 1.0, y is 120 and m_timer goes back to 0. On the next frame m_timer is 0.05 and y becomes 101. That is a 19-pixel jump in one frame. With the new option, that same next frame is on its way back: the progress is 1 minus 0.05, so 0.95, and y becomes 119. The sprite turns round and moves smoothly.

I add a new ping-pong mode and leave the old behaviour in place. Two new fields hold the state. m_tweenPingPong says whether a looping tween should turn round at each end. m_tweenBack says whether the current leg is running from the end towards the start. In p_ManageTween I keep m_timer exactly as it is, always running from 0 to 1 per leg, and derive a progress value: m_timer on the outward leg, 1 minus m_timer on the way back. The easing is applied to that progress rather than to m_timer. So for type 3 the return leg goes through g_TweenSmooth(0, 1, 1 − m_timer). This runs the same eased curve in reverse whether or not that function happens to be symmetric. The values reached at both ends are exactly the ones reached today at the ends of a forward leg.

A simpler idea would be to swap m_tweenFrom and m_tweenTo whenever a leg ends. That would also work. But it rewrites what the caller configured, so anything that later reads those arrays would see them flipping back and forth. I prefer a direction flag, which leaves the configured ends alone. The flag turns at the point where the loop already resets m_timer to 0, so no new branch timing is introduced.

To turn the mode on, I keep p_SetTweenXYR with its exact signature and make it delegate to a new overload, p_SetTweenXYR2, which takes one extra boolean for ping-pong. The name follows the class's existing habit of numbering overloads, as with p_Draw and p_Draw3. The old method passes false, so every current caller gets exactly the tween it gets today. Both setup paths reset m_tweenBack to false. Without that, a sprite whose earlier ping-pong tween was stopped mid-return would start its next tween backwards.

There are a few edge cases. Ping-pong without looping does nothing special: the tween ends at its target on the first leg, because the direction only turns inside the m_tweenLoop branch. I document this on the new method. p_ManageTween still returns true at the end of each leg for a looping tween, as it does now at each restart, and I update its comment to say that a ping-pong tween turns round instead of starting over. m_timer is still not reset by the setup methods. That is unchanged behaviour, and it lies outside this feature.

Rotation is handled the same way as position, because all three values share the single progress value. A rocking sprite set up with fromR and toR and ping-pong therefore swings back and forth without a snap. That is probably the other main use, next to bobbing markers.

Nothing else in the class needs to change. p_Draw3 reads m_x, m_y and m_rotation, which p_ManageTween keeps setting as before. The new fields default to false, so sprites that never touch the option are not affected, including subclasses such as cards and map markers.

A test should cover three things. First, with the original setup method, a looping tween still restarts from its start position: for the 100 to 120 example, y is 101 on the first frame after the end. Second, with ping-pong on, y on that frame is 119, and after a full return leg y is back at 100 while p_ManageTween keeps returning true at each end. Third, for type 3, the positions on the way back mirror those on the way out at matching m_timer values. A final check should confirm that calling the original setup after a ping-pong tween was stopped on its way back starts forwards again.

@@ -20,6 +20,10 @@
 	float[] m_tweenTo = new float[3];
 	int m_tweenType = 0;
 	boolean m_tweenLoop = false;
+	// A looping tween that runs back to its start instead of jumping there.
+	boolean m_tweenPingPong = false;
+	// True while a ping-pong tween is on its way back from m_tweenTo to m_tweenFrom.
+	boolean m_tweenBack = false;
 	boolean m_tweening = false;
 
 	public final c_Sprite m_Sprite_new(c_GameImage t_image, float t_x, float t_y) {
@@ -61,20 +65,29 @@
 
 	/** Type 3 eases in and out, others go evenly; the tween runs from m_timer 0 to 1. */
 	public final void p_SetTweenXYR(float t_fromX, float t_fromY, float t_toX, float t_toY, float t_fromR, float t_toR, int t_type, boolean t_loop, boolean t_start) {
+		p_SetTweenXYR2(t_fromX, t_fromY, t_toX, t_toY, t_fromR, t_toR, t_type, t_loop, t_start, false);
+	}
+
+	/** Like p_SetTweenXYR; with t_pingPong a looping tween turns round at each end instead of jumping back to its start. Without t_loop, t_pingPong has no effect. */
+	public final void p_SetTweenXYR2(float t_fromX, float t_fromY, float t_toX, float t_toY, float t_fromR, float t_toR, int t_type, boolean t_loop, boolean t_start, boolean t_pingPong) {
 		m_tweenFrom = new float[] {t_fromX, t_fromY, t_fromR};
 		m_tweenTo = new float[] {t_toX, t_toY, t_toR};
 		m_tweenType = t_type;
 		m_tweenLoop = t_loop;
+		m_tweenPingPong = t_pingPong;
+		m_tweenBack = false;
 		m_tweening = t_start;
 	}
 
-	/** Moves the sprite along its tween; true once the tween has ended (a looping one starts over). */
+	/** Moves the sprite along its tween; true once the tween has ended (a looping one starts over, a ping-pong one turns round). */
 	public final boolean p_ManageTween() {
 		if (!m_tweening) {
 			return true;
 		}
 		m_timer = Math.min(1.0f, m_timer + m_timerSpeed * bb_framework.g_dt.m_delta);
-		float t_t = m_tweenType == 3 ? bb_math2.g_TweenSmooth(0.0f, 1.0f, m_timer) : m_timer;
+		// On the way back the progress runs from 1 to 0, so the same easing plays in reverse.
+		float t_p = m_tweenBack ? 1.0f - m_timer : m_timer;
+		float t_t = m_tweenType == 3 ? bb_math2.g_TweenSmooth(0.0f, 1.0f, t_p) : t_p;
 		m_x = m_tweenFrom[0] + (m_tweenTo[0] - m_tweenFrom[0]) * t_t;
 		m_y = m_tweenFrom[1] + (m_tweenTo[1] - m_tweenFrom[1]) * t_t;
 		m_rotation = m_tweenFrom[2] + (m_tweenTo[2] - m_tweenFrom[2]) * t_t;
@@ -84,6 +97,9 @@
 		m_tweening = m_tweenLoop;
 		if (m_tweenLoop) {
 			m_timer = 0.0f;
+			if (m_tweenPingPong) {
+				m_tweenBack = !m_tweenBack;
+			}
 		}
 		return true;
 	}
